The first time the menu opens, its window may be sized and placed using both arrows, depending on what the inflated layout shows by default. When it then opens above the anchor, an arrow's worth of gap can sit between the menu and the view it points at. The menu should sit flush against its anchor on every opening.

Today `show` calls `showAsDropDown` first and only then decides which arrow to show. `PopupWindow` measures the content when it is shown. It uses that height to choose between below and above the anchor, and to place the window. So the measurement reflects whatever arrows happen to be visible at that moment. That is the inflated layout's default on the first opening and the previous opening's choice after that. The constructor never sets an arrow state.

If `quickaction` leaves both arrows visible by default, which is probably so since the class toggles both, the first measurement counts two arrows. When the window goes above, its top is placed at the anchor's top minus that taller height. Hiding `arrow_up` afterwards shrinks the content from the bottom, and a gap opens between `arrow_down` and the anchor. Below the anchor the gap is less visible, but the window was still sized for content it no longer draws. Example: with both arrows visible and the popup forced above, the present code places the window for the height of track plus two arrows and then draws only one. With the new code it is measured and drawn with exactly one arrow.

I want exactly one arrow visible whenever the window measures. A small private helper will set the pair for a given side. The constructor will call it right after inflating, so the layout default no longer matters. `show` will call it with the below state before `showAsDropDown`, which is the normal dropdown case. Only when `isAboveAnchor()` reports the other side does it swap to the down arrow. The two arrows probably have the same height, so the swap keeps the measured height valid. I am not predicting the side by measuring against the screen. That would duplicate logic `PopupWindow` already performs and could disagree with it.

Callers keep the same API. The listeners and `addActionItem` are unchanged in behaviour. A test should open the menu near the bottom of the screen on a freshly built instance and check that the down arrow's bottom meets the anchor's top. It should also check that exactly one arrow is visible after each `show`.

@@ -31,6 +31,8 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRootView = mInflater.inflate(R.layout.quickaction, null);
 		mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
+		// start with a single arrow so no measurement ever counts both
+		setArrow(false);
 
 		// The last argument makes the popup focusable, so it gets key presses, including back.
 		mWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -79,10 +81,17 @@
 	}
 
 	public void show(View anchor) {
+		// The window measures its content when shown, so exactly one arrow must be visible
+		// beforehand; otherwise its size and position count an arrow that is not drawn.
+		setArrow(false);
 		mWindow.showAsDropDown(anchor);
 
 		// the arrow points at the anchor: up when the menu is below it, down when above
-		boolean above = mWindow.isAboveAnchor();
+		if (mWindow.isAboveAnchor())
+			setArrow(true);
+	}
+
+	private void setArrow(boolean above) {
 		mRootView.findViewById(R.id.arrow_up).setVisibility(above ? View.GONE : View.VISIBLE);
 		mRootView.findViewById(R.id.arrow_down).setVisibility(above ? View.VISIBLE : View.GONE);
 	}
